The offline coverage only follows the happy path: start without a connection, reconnect, tap retry, and the home screen loads. Nothing checks what a retry does while the phone is still offline. It should keep the "No internet connection" message, leave the phone song in the mini player and add no trending rows, and a later retry after reconnecting should still recover. Nothing checks that an online start shows no offline message either. A regression that drops the message on a failed retry, or shows it online, would go unnoticed. Please add these cases.

Today `startOffline` covers the whole offline story in one line of steps. It turns the connection off, starts the activity and checks `PlaybackState.isOnline`, the drawer entries and the mini player title. It checks that `texts(main)` contains "No internet connection". Then it reconnects, clicks `btn_empty_try`, idles, and checks that the message is gone and that `trendingSongs()` has at least one child. The retry button is only ever pressed after `setConnected(true)`, so the branch where the reload runs and fails again is never exercised.

That branch is the one most likely to break quietly. A retry that always clears the empty view before it knows the result would pass the current test. So would a retry that wrongly flips the app to online, or one that fills the list with stale rows. From the user's side this is the button they tap over and over on a bad connection, so it deserves its own case.

The opposite direction has a gap too. `startOnlineAndPlay` checks `PlaybackState.isOnline` and the "Home" title but never checks that the offline message is absent. An online start that also shows the offline text would pass every current test.

The test needs two new helpers, because the click-then-idle pair and the message check will appear several times. `retry()` clicks `R.id.btn_empty_try` and then calls `AppHarness.idle()`. This matches how `start()` idles after setup, so any work the reload posts is done before a check runs. `showsOfflineMessage()` wraps `texts(main).contains("No internet connection")`, which keeps the literal in one place. I keep them as plain private methods next to `trendingSongs()` and the other view helpers, in the same style.

I considered folding the failed-retry steps into `startOffline` before its `setConnected(true)` line. I rejected that because one failing assertion would then hide the recovery checks behind it, and each test here has a one-line purpose. A separate `retryWhileStillOffline` test reads more clearly. `startOffline` keeps its existing order and assertions, just written through the helpers. I add one sharpening to it: `trendingSongs()` has zero children before reconnecting. The test already treats "more than zero rows" as the sign of a loaded home screen, so zero rows while offline is the matching precondition. It proves the later `> 0` check is caused by the retry and not by rows that were there from the start.

The new test starts offline, retries once and checks four things. The message is still shown, `PlaybackState.isOnline` is still false, there are no trending rows, and the mini player still shows "Morning Walk". That is the title `startOffline` already expects from the phone songs before anything plays. It then retries a second time and checks the message and the empty list again. A second failed retry is worth pinning because re-running the load can behave differently from the first run, for example by stacking or removing the empty view. Finally it reconnects and retries once more, expecting the message gone and rows present. This shows that failed retries do not leave the screen stuck.

Two example runs show the difference. Take a fresh start with `setConnected(false)` followed by one retry and no reconnect. Today no test does this, so whether the message survives is unchecked. With the new case, the expectations are that `showsOfflineMessage()` is true, `PlaybackState.isOnline` is false and `trendingSongs().getChildCount()` is 0. The second run is an online `start()`. Today only `isOnline`, the phone song count of 3 and the "Home" title are asserted. With the sharpened test, `showsOfflineMessage()` must also be false right after start.

I leave the drawer out of the new test on purpose. After a reconnect the drawer may well gain online entries. `startOffline` already pins the offline list in order, so a second copy would not add coverage and would tie the new case to data it is not about. I also do not assert `PlaybackState.isOnline` after the successful retry. The existing test does not check it either, and the retry probably reloads the home screen without necessarily rewriting that flag. Asserting it would be a guess rather than a documented behaviour.

One edge case is where `trendingSongs()` lives. `startOffline` already calls it after the retry, so `rv_home_songs` is probably present in the layout while offline, with only its rows missing. The zero-count checks rest on that and simply read the child count.

Another edge case is timing. Every retry goes through `AppHarness.idle()`, as `start()` and `openDrawer()` already do. So a reload that posts its result to the main looper is finished before the assertions, whether it succeeds or fails.

The class comment lists what the tests cover and currently says "an offline start and retry". That would undersell the new case, so I reword it to name an offline start, retries that fail while still offline, and one that succeeds after reconnecting. Nothing else in the file changes meaning. The existing tests keep every assertion, and the only difference to `startOffline` is that its repeated literal and click sequence go through the helpers, plus the added zero-row check. No production code or shared harness method is touched; the helpers are private to this class.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric and checks its top-level behaviour: a saved login with a
- * token the server rejects, an offline start and retry, the order in which back closes things,
- * playback through the mini player, and the mini player's favourite and download buttons. start
+ * token the server rejects, an offline start, retries that fail while still offline and one that
+ * succeeds after reconnecting, the order in which back closes things, playback through the mini
+ * player, and the mini player's favourite and download buttons. start
  * builds the activity through setup and then idles, so work posted during startup is done before
  * any check. Playback checks read the static PlayerService.player after runServices.
  */
@@ -62,6 +63,19 @@
 
     private RecyclerView trendingSongs() {
         return main.findViewById(R.id.rv_home_songs);
+    }
+
+    /**
+     * Clicks the empty screen's retry button and idles, so the reload it starts is done before
+     * any check, whether it succeeds or fails.
+     */
+    private void retry() {
+        main.findViewById(R.id.btn_empty_try).performClick();
+        AppHarness.idle();
+    }
+
+    private boolean showsOfflineMessage() {
+        return texts(main).contains("No internet connection");
     }
 
     /**
@@ -114,13 +128,37 @@
         assertEquals(List.of("Dashboard", "Downloads", "My Playlists", "Favourites", "Music Library", "Settings"), openDrawer());
         // The mini player already shows a song before anything is played.
         assertEquals("Morning Walk", miniPlayerTitle());
-        assertTrue(texts(main).contains("No internet connection"));
+        assertTrue(showsOfflineMessage());
+        // No trending rows are shown while offline, so the rows checked below come from the retry.
+        assertEquals(0, trendingSongs().getChildCount());
         // Reconnect, then the retry button reloads the home screen: the message goes and trending
         // rows appear.
         setConnected(true);
-        main.findViewById(R.id.btn_empty_try).performClick();
-        AppHarness.idle();
-        assertFalse(texts(main).contains("No internet connection"));
+        retry();
+        assertFalse(showsOfflineMessage());
+        assertTrue(trendingSongs().getChildCount() > 0);
+    }
+
+    // Retrying without a connection keeps the offline screen, however often it is tried
+    @Test
+    public void retryWhileStillOffline() {
+        setConnected(false);
+        start();
+        retry();
+        assertTrue(showsOfflineMessage());
+        assertFalse(PlaybackState.isOnline);
+        assertEquals(0, trendingSongs().getChildCount());
+        // The mini player keeps the phone song it showed at start.
+        assertEquals("Morning Walk", miniPlayerTitle());
+        // A second failed retry neither drops the message nor fills the list.
+        retry();
+        assertTrue(showsOfflineMessage());
+        assertEquals(0, trendingSongs().getChildCount());
+        // Failed retries do not leave the screen stuck: once reconnected, the next retry loads
+        // the home screen.
+        setConnected(true);
+        retry();
+        assertFalse(showsOfflineMessage());
         assertTrue(trendingSongs().getChildCount() > 0);
     }
 
@@ -153,6 +191,8 @@
     public void startOnlineAndPlay() {
         start();
         assertTrue(PlaybackState.isOnline);
+        // An online start shows no offline message.
+        assertFalse(showsOfflineMessage());
         // Three songs are found on the phone at start.
         assertEquals(3, PlaybackState.phoneSongs.size());
         assertEquals("Home", title());
